A CustomRoundImageView created in code, as the message dialog does, can only ever be a circle. The shape and corner radius are read only from XML. Writing the public fields afterwards does not work: switching to the rounded shape after layout leaves the bounds unset, and a code-built view keeps a corner radius of 0, so its corners come out square. Code-built views need a supported way to pick the shape and corner radius at runtime, with the same 10dp default radius that XML gives. Existing XML and circle users must keep their current look.

Today init is the only place that sets shapeMode and cornerRadius, and only inside the `attrs != null` branch. There, getDimensionPixelSize falls back to 10dp when the attribute is missing. A view built with the single-argument constructor skips that branch, so cornerRadius stays 0 and shapeMode stays at its initializer of 0. For the circle this does not matter, because cornerRadius is only used for the rounded rectangle. It does matter as soon as someone wants a rounded avatar from code.

The only way to get one today is to write the public fields directly, and that breaks. The rounded path in onDraw calls canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint). rect is only ever assigned in onSizeChanged, and only when shapeMode is already 1 at that moment. Take a 300x300 view that has already been laid out as a circle. Setting shapeMode to 1 leaves rect null, and the next draw passes null to drawRoundRect. Even when the field is set early enough that rect gets built, cornerRadius is still 0, so the corners are square. The measured size is also a problem: onMeasure forces a square only in mode 0. Changing the mode without a new layout pass leaves the old squared dimensions in place.

So I want two public setters and a shared default. setShapeMode stores the new mode. When the new mode is 1, it builds rect from the current getWidth and getHeight, so onDraw never sees a null rect. It then calls requestLayout and invalidate, so onMeasure can apply or drop the square constraint. If the size does change, onSizeChanged already rebuilds rect, so the bounds stay correct. If the view has not been laid out yet, the rect is empty at first and onSizeChanged replaces it once a size arrives. When the mode does not change, the setter returns early to avoid a pointless layout pass.

setCornerRadius takes pixels, to match how the field is stored and how getDimensionPixelSize produces it. It clamps negative values to 0 and invalidates, with no layout pass, because the radius does not affect measurement. Code callers usually think in dp, so I also add a dp variant. It converts with TypedValue.applyDimension in exactly the way init already does, which keeps the rounding consistent with the XML path.

For the default, I compute the 10dp value once at the top of init and assign it to cornerRadius before the attribute check. The XML path passes that same value as the fallback to getDimensionPixelSize, so XML users see no change. A code-built view now starts at 10dp rather than 0. That cannot change how any existing code-built view looks, because such views are always in circle mode, and circle drawing ignores cornerRadius. I considered leaving the code default at 0 and letting callers set it, but then the two construction routes would disagree once the shape is switched. That seems like the kind of surprise this work is meant to remove.

I leave the public fields as they are, because callers elsewhere may read or write them. I also leave onDraw's handling of out-of-range modes alone: any value other than 1 is still drawn as a circle, and the setter does not reject such values. The field comments have to change. The cornerRadius comment currently claims the value stays 0 without attributes, and the rect comment claims only onSizeChanged assigns it. Both become false, so I rewrite them and point them to the new setters.

A worked example on a density-3 screen. A view is built in code and laid out at 300x300 as a circle, and then switched to rounded. Today, writing the field gives a null rect and a failing draw, and even a correctly timed switch gives cornerRadius 0 and square corners. With the change, setShapeMode(1) builds a rect of 0,0,300,300, and cornerRadius is already 30px from the 10dp default, so the draw produces 30px rounded corners. Then setCornerRadiusDp(4) gives 12px, and setCornerRadius(-5) gives 0. An XML view with `shapeMode` 1 and no `cornerRadius` attribute gets 30px exactly as before.

Tests should pin several things. A code-built view must report cornerRadius equal to 10dp in pixels. After layout, setShapeMode(1) must leave rect non-null and matching the view size, and switching back to 0 must lead to a square measurement on the next layout. setCornerRadius must clamp negative values to 0. A circle-mode view built in code, as the message dialog builds one, must still draw the same circle.

@@ -41,16 +41,17 @@
     public int radius;
     /**
      * 0 selects the circle and 1 the rounded rectangle; onDraw treats any other value as a circle,
-     * and updateShader leaves its scale at 1.
+     * and updateShader leaves its scale at 1. Read from XML in init; setShapeMode changes it later.
      */
     public int shapeMode = 0;
     /**
-     * Full-view bounds for the rounded rectangle; only onSizeChanged assigns it, and only in mode
-     * 1.
+     * Full-view bounds for the rounded rectangle; onSizeChanged assigns it in mode 1, and
+     * setShapeMode assigns it when switching to mode 1.
      */
     public RectF rect;
     /**
-     * Stays 0 when the view is built without attributes, because init only reads it from XML.
+     * In pixels. Defaults to 10dp whether or not the view is built with attributes; setCornerRadius
+     * and setCornerRadiusDp change it later.
      */
     public int cornerRadius;
 
@@ -94,15 +95,49 @@
         matrix = new Matrix();
         paint = new Paint();
         paint.setAntiAlias(true);
+        // 10dp default for both construction routes; on a density-3 screen that is 30px.
+        int defaultRadius = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+        cornerRadius = defaultRadius;
         // 获取自定义属性
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomRoundImageView);
-            // Falls back to 10dp when the attribute is absent; on a density-3 screen that is 30px.
-            cornerRadius = a.getDimensionPixelSize(R.styleable.CustomRoundImageView_cornerRadius, (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()));
+            // Falls back to the 10dp default when the attribute is absent.
+            cornerRadius = a.getDimensionPixelSize(R.styleable.CustomRoundImageView_cornerRadius, defaultRadius);
             shapeMode = a.getInt(R.styleable.CustomRoundImageView_shapeMode, 0);
             a.recycle();
         }
+    }
+
+    /**
+     * Sets the rounded rectangle's corner radius in pixels; negative values become 0. Circle mode
+     * ignores it.
+     */
+    public void setCornerRadius(int radiusPx) {
+        cornerRadius = Math.max(0, radiusPx);
+        invalidate();
+    }
+
+    /**
+     * Same as setCornerRadius, but in dp, converted the same way init converts its default.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius((int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, radiusDp, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Switches between the circle (0) and the rounded rectangle (1) after construction. The view is
+     * measured again because only circle mode forces it square.
+     */
+    public void setShapeMode(int mode) {
+        if (shapeMode == mode) return;
+        shapeMode = mode;
+        if (shapeMode == 1) {
+            rect = new RectF(0, 0, getWidth(), getHeight());
+        }
+        requestLayout();
+        invalidate();
     }
 
     /**
